Tapping like or unlike on a feed row updates the heart and the count straight away, but if the request never reaches the server, that optimistic change stays. The row keeps showing a like (or a removed like) and a count the server does not have, until the list is reloaded. The user gets no sign that anything went wrong. When the like or unlike request fails, the row should go back to the state and count it had before the tap, and a short message should tell the user the action did not go through.

Today both like listeners in getView work optimistically. The unlike listener starts an UnLikeService, disables the button, and reads the count of the entry at pos from TogetherList.getInstance(). It lowers the count by one and sets hasLiked to "0". Then it removes the entry, reinserts it at the same index and calls notifyDataSetChanged. The like listener does the mirror image: it raises the count and sets hasLiked to "1". The comment next to the unlike arithmetic says it plainly: the local count changes whether or not the server call succeeds.

Nothing later checks whether the server call succeeded. LikeService.doInBackground starts result at "true" and only overwrites it with whatever WebServiceHandler.likeCommentService returns. If that call throws, the exception is printed and "true" comes back. onPostExecute ignores the value anyway and only re-enables the button. A failed request and a successful one end the same way, so the local state silently drifts away from the server.

Here is one concrete case. An entry has likes_count "5" and hasLiked "0". The user taps like, and the row immediately shows the filled button with "6". Say likeCommentService throws because the network is down. doInBackground returns "true", onPostExecute enables the button, and the row keeps showing "6" and the filled heart. The next feed reload from the server shows "5" and the blank heart again, which looks to the user like the like vanished for no reason.

I want a failed request to undo its own optimistic change. The first question is what counts as failure. I don't know the exact shape of likeCommentService's reply. It probably returns the raw reply body, and possibly null when it cannot reach the server. The one failure I can detect with certainty from this class is the exception in doInBackground. So I change the starting value of result from "true" to null. After that, a thrown call and a call that itself yields null both reach onPostExecute as null. A non-null reply is treated as success, exactly as today. I deliberately don't parse the reply for an error code, because I can't be sure of its format, and guessing wrong would undo likes that actually succeeded. That makes this a safe first step: it reverts only when the request clearly did not produce a reply.

Another option the code suggests is to drop the optimistic update and wait for the server before touching the list. CallSharepost already works that way: it only marks the entry shared when the reply's code is "1". For likes, though, the instant feedback and the sound are clearly intended, and the button is disabled during the call to stop double taps. Keeping the optimistic path and adding a rollback preserves that feel and only changes the failure case.

The rollback logic is the same for both services except for direction, so I put it in one private method on the adapter, revertLike(pos, feedid, liked). liked is the hasLiked state to restore. LikeService passes false on failure, because the entry was "0" before the tap. UnLikeService passes true. The method sets hasLiked to "1" or "0", moves the count back by one in the matching direction, and reinserts the entry at pos. It then calls notifyDataSetChanged and shows a Toast. The remove-and-reinsert step follows the pattern the listeners and CallSharepost already use, so the list is updated the same way everywhere.

The services already carry pos and feedid, so no new constructor parameters are needed. I use a relative adjustment of plus or minus one rather than storing the old count string. The entry could in principle have been updated in between, and a relative step undoes exactly what the tap did.

The main edge case is that pos is captured when the listener is created, while the list is the shared TogetherList.getInstance(). By the time a slow request fails, the list may have been reloaded or reordered. In that case pos may point to a different feed, or even lie outside the list. Blindly adjusting that index would corrupt another row's count, or throw. So revertLike first checks that pos is within size(). It then checks that the entry at pos still has the same feed id (compared as strings, with the file's usual ""+ prefix so a null does not throw). If either check fails it does nothing. It also does nothing when the entry already shows the state to restore, which keeps it from applying the same correction twice.

Another edge case is the count itself. Integer.parseInt is already applied to getLikes_count in the listeners and in getView, so a non-numeric count would throw there first. Still, I wrap the method body in a try/catch that prints the stack trace, as the rest of the file does around UI updates. I also clamp the restored count at zero. Reverting a failed like on an entry that somehow reads "0" would otherwise produce "-1", which getView would then show as "-1 Like".

For the unlike direction, take an entry with count "1" and hasLiked "1". The tap shows "0" and the blank button. If the request throws, revertLike(pos, feedid, true) sees the same feed id and hasLiked "0". It sets hasLiked back to "1" and the count back to "1", and the row again shows the filled button and "1 Like". The user sees "Could not remove your like. Please try again." A failed like shows "Could not save your like. Please try again." instead. Both messages use Toast.LENGTH_SHORT, like the share messages.

onPostExecute in both services still re-enables the button first, exactly as now. revertLike runs on the main thread because onPostExecute does, so calling notifyDataSetChanged directly is correct there. No runOnUiThread is needed, unlike the extra wrapper CallSharepost uses.

Several comments become false and need rewording. The file header says the services just send the request and turn the button back on, and should now mention the rollback. The LikeService doc says its result string is ignored. The UnLikeService doc says it differs from LikeService only in the last argument, while it now also restores the opposite state. The comment in the unlike listener says the local count changes whether or not the call succeeds, and the comment in the like listener says only that the new count is set before the server has answered. The "result stays "true"" comment in LikeService goes too.

A test for this behaviour should pin down a few things. Make likeCommentService throw for a like on an entry with "5" and "0", and expect "5" and "0" again plus one notifyDataSetChanged. Do the same for an unlike, which must restore "1" and the filled state. Replace the entry at pos with a different feed id before onPostExecute runs, and expect no change to that entry. A request that returns any non-null string must leave the optimistic state untouched, exactly as it does now.

@@ -4,7 +4,8 @@
  * fills in text and images, and attaches click listeners that capture the row position. A like or
  * unlike tap changes the entry in TogetherList.getInstance() at once and refreshes the list.
  * LikeService or UnLikeService then sends the request in the background and turns the button back
- * on when it ends. A share tap goes through a confirmation dialog to CallSharepost, which posts
+ * on when it ends; if the request fails, the entry goes back to its earlier like state and count and
+ * a short message says so. A share tap goes through a confirmation dialog to CallSharepost, which posts
  * the request and, only when the reply's code is "1", marks the entry shared and raises its count.
  */
 package com.vellelin.adapter;
@@ -175,8 +176,8 @@
 					holder.likeunlikebutton.setEnabled(false);
 					// update the list right away, without waiting for the server
 					int likecount=Integer.parseInt(""+TogetherList.getInstance().get(pos).getLikes_count());
-					// For example, a count of "5" becomes "4"; the local count changes whether or
-					// not the server call succeeds.
+					// For example, a count of "5" becomes "4" before the server has answered; if
+					// the request fails, UnLikeService puts the entry back to liked with "5".
 					likecount=likecount-1;
 					UserFeed uf=TogetherList.getInstance().get(pos);
 					uf.setHasLiked("0");
@@ -201,7 +202,8 @@
 					holder.likeunlikebutton.setEnabled(false);
 					// update the list right away, without waiting for the server
 					int likecount=Integer.parseInt(""+TogetherList.getInstance().get(pos).getLikes_count());
-					// For example, a count of "5" becomes "6", set before the server has answered.
+					// For example, a count of "5" becomes "6", set before the server has answered;
+					// if the request fails, LikeService puts the entry back to not liked with "5".
 					likecount=likecount+1;
 					UserFeed uf=TogetherList.getInstance().get(pos);
 					uf.setHasLiked("1");
@@ -397,8 +399,8 @@
 	
 
 	/**
-	 * Sends a like for userid and feedid off the main thread. Its result string is ignored, and
-	 * onPostExecute only re-enables the button.
+	 * Sends a like for userid and feedid off the main thread. onPostExecute re-enables the button
+	 * and, when no reply came back, takes the local like at pos back through revertLike.
 	 */
 	private class LikeService extends AsyncTask<String, Integer, String> {
 		int pos=0;
@@ -419,8 +421,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// result stays "true" if the call throws.
-			String result="true";
+			// result stays null if the call throws, which onPostExecute takes as a failed request.
+			String result=null;
 			try {
 				result=WebServiceHandler.likeCommentService(fragmentActivity, userid, feedid, "likes","","0");
 			} catch (Exception e) {
@@ -433,10 +435,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			likeunlikebutton.setEnabled(true);
-		}
-	}
-	/**
-	 * Sends the same request as LikeService, differing only in passing "1" as the last argument.
+			if(result==null){
+				// The like did not reach the server, so the entry goes back to not liked.
+				revertLike(pos,feedid,false);
+			}
+		}
+	}
+	/**
+	 * Sends the same request as LikeService, passing "1" as the last argument. When no reply
+	 * came back, onPostExecute puts the entry at pos back to liked through revertLike.
 	 */
 	private class UnLikeService extends AsyncTask<String, Integer, String> {
 		int pos=0;
@@ -457,7 +464,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String result="true";
+			String result=null;
 			try {
 				result=WebServiceHandler.likeCommentService(fragmentActivity, userid, feedid, "likes","","1");
 			} catch (Exception e) {
@@ -470,6 +477,50 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			likeunlikebutton.setEnabled(true);
+			if(result==null){
+				// The unlike did not reach the server, so the entry goes back to liked.
+				revertLike(pos,feedid,true);
+			}
+		}
+	}
+	/**
+	 * Takes back the local like or unlike made for the entry at pos when its request fails.
+	 * liked is the hasLiked state to restore: true sets "1" and raises the count by one again,
+	 * false sets "0" and lowers it, never below 0. Nothing changes when pos is outside the list,
+	 * when the entry at pos is no longer the same feed (for example after the list was
+	 * reloaded), or when it already shows the state to restore.
+	 */
+	private void revertLike(int pos,String feedid,boolean liked){
+		try{
+			if(pos<0 || pos>=TogetherList.getInstance().size()){
+				return;
+			}
+			UserFeed uf=TogetherList.getInstance().get(pos);
+			if(!(""+uf.getFeed_id()).equals(""+feedid)){
+				return;
+			}
+			String state=liked?"1":"0";
+			if(state.equals(uf.getHasLiked())){
+				return;
+			}
+			int likecount=Integer.parseInt(""+uf.getLikes_count());
+			likecount=liked?likecount+1:likecount-1;
+			if(likecount<0){
+				likecount=0;
+			}
+			uf.setHasLiked(state);
+			uf.setLikes_count(String.valueOf(likecount));
+			
+			TogetherList.getInstance().remove(pos);
+			TogetherList.getInstance().add(pos,uf);
+			notifyDataSetChanged();
+			if(liked){
+				Toast.makeText(fragmentActivity, "Could not remove your like. Please try again.", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(fragmentActivity, "Could not save your like. Please try again.", Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	/**
